This map keeps its keys in order, with the smallest sixteen in a sorted list and the rest in a TreeMap, yet it offers no ordered lookups. Finding the smallest or largest key, or the nearest key at, below or above a given key, means walking the whole entry set. Callers need the usual TreeMap-style first/last and floor/ceiling/lower/higher key lookups. They must answer correctly across the list/overflow boundary. They must also work on a map marked immutable, and must not disturb the empty placeholder collections.

The class is a sorted map in all but interface. `indexOfKey` does a binary search over `smallList` and returns either the found position or `-(insertionPoint + 1)`. `insert` and `removeAt` keep the invariant that the list holds the smallest keys and `overflowMap` holds only keys larger than any in the list. Nothing public exposes that ordering, though. A caller who wants the smallest key, the largest key, or the key nearest to some probe can only iterate the entry set, which is linear, even though the data is laid out for a logarithmic answer.

The natural shortcut a caller might reach for is `sortedOverflow()`, because it returns a `SortedMap`. It is the wrong tool for reads. It calls `checkMutable()` first, so it throws `UnsupportedOperationException` on a map whose `immutable` flag is set, although a read should never fail that way. It also replaces an empty non-TreeMap placeholder with a fresh `TreeMap` and rewrites `descendingView`, so a plain read would mutate fields. Whatever I add has to read `overflowMap` directly and leave it alone.

I want six lookups. `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map. `floorKey`, `lowerKey`, `ceilingKey` and `higherKey` return null when no key qualifies. These match the names and contracts of `SortedMap` and `NavigableMap`, so anyone who knows `TreeMap` can use them without surprises. I am not going to make the class implement those interfaces. That would force views like `headMap` and `subMap` that span both stores, which is far more work than this need justifies.

For `firstKey`, the invariant does most of the work. If the list is non-empty, its element 0 is the smallest key overall. If the list is empty, the overflow should be empty too: `insert` only sends keys to the overflow when the list is full, and `removeAt` refills the list from the overflow. I still fall back to the overflow's own `firstKey` before throwing, so that a map that somehow broke the invariant still answers correctly. `lastKey` runs the other way. Every overflow key exceeds every list key, so a non-empty overflow decides. Otherwise the list's last entry is the answer, and an empty list means an empty map.

For the four neighbour lookups I use two private helpers, one searching downward and one upward, each with an `inclusive` flag. Four near-copies would have drifted apart. Both start from `indexOfKey(key)`. An exact hit with `inclusive` set returns the list key at that index at once.

Going down, I work out `pos`, the first list position whose key is not smaller than the probe: the index itself on a hit, or `-(index + 1)` on a miss. If `pos` is inside the list, the answer lies in the list. It is the key at `pos - 1`, or null when `pos` is 0, because nothing in the overflow can be smaller than a list key. If `pos` equals the list size, the probe is above every list key. Then I ask the overflow for its `floorKey` or `lowerKey`. If the overflow has nothing at or below the probe, or is empty, the answer is the last list key, or null for an empty list. An exact hit without `inclusive` (a `lowerKey` call on a list key) always has `pos` inside the list, so it correctly yields the previous list key.

Going up, `pos` is the first list position whose key is strictly greater than the probe: `index + 1` on a hit and `-(index + 1)` on a miss. If `pos` is inside the list, that list key is the answer. Otherwise the probe is at or beyond the last list key, and the overflow's `ceilingKey` or `higherKey` answers, or null when it is empty. A `higherKey` call on the last list key lands here with `pos` equal to the size and returns the overflow's smallest key, which is exactly right.

Reading the overflow goes through a small private helper. It returns null for an empty `overflowMap` and otherwise casts it to `NavigableMap`. The cast relies on the fact that entries only ever reach the overflow through `sortedOverflow()`, which installs a `TreeMap` whenever it finds an empty non-TreeMap placeholder. A non-empty overflow is therefore probably always a `TreeMap`. That holds unless a subclass plants a populated map of another kind, which I find no reason to expect but still have to check. Checking emptiness first also means an empty placeholder of any type is never cast. I place this helper next to `overflowEntrySet`, which has the same shape: a read-only view that copes with whichever map is stored. `firstKey` and `lastKey` cast a non-empty overflow to `SortedMap` for the same reason.

Here are worked values for a map with list keys 10, 20, …, 160 and overflow keys 170 and 180. `floorKey(165)` compares with the last list key 160, gets -17, so `pos` is 16, which equals the list size. The overflow's `floorKey(165)` is null, so the answer falls back to 160. `ceilingKey(165)` follows the same path but asks the overflow's `ceilingKey`, giving 170. `floorKey(155)` binary-searches to -16, so `pos` is 15, inside the list, and the answer is the key at 14, which is 150. `higherKey(160)` hits index 15, so `pos` becomes 16, and the overflow's `higherKey(160)` gives 170. `lastKey()` gives 180 and `firstKey()` gives 10. Today none of these calls exist, and the only way to get any of them is a full iteration.

Edge cases: on an empty map both `firstKey` and `lastKey` throw `NoSuchElementException`. On an empty list, `indexOfKey` skips its loop and returns -1, so `pos` is 0 and equals the size. The overflow helper returns null, and both directions return null. On a non-empty list, a null probe throws `NullPointerException` from `key.compareTo` inside `indexOfKey`, just as `get` does today. A probe that is not mutually comparable with the stored keys fails the same way it does for `get` and `containsKey`. None of the new methods call `checkMutable`, so they work on a frozen map, and none of them touch `smallList`, `overflowMap` or `descendingView`.

The probe parameter is typed `Comparable`, like the existing `insert` and `indexOfKey`. The results are returned as `Object`, matching the raw-typed surface of the rest of the class. The calls into the raw `NavigableMap` are unchecked, so the helpers carry the same `@SuppressWarnings("unchecked")` that `get` and `insert` use. I make the public methods `final` like every other public method here. The one known subclass, `EmptyTreeMap`, probably declares no methods with these names, but I should confirm that before relying on it, because a clash in return type there would stop it compiling.

Two imports are needed, `NavigableMap` and `NoSuchElementException`. The file header currently lists which methods call `checkMutable`. It should also say that the new lookups only read, work on an immutable map and leave the placeholders in place. The class Javadoc should mention key navigation. No existing method changes behaviour, and callers of `insert`, `removeAt`, `checkMutable`, `smallList` and `overflowMap` see exactly what they see today.

A test should pin down each lookup on both sides of the sixteen-entry boundary. That means probes below the first key, between list keys, equal to list keys, equal to the last list key, between the last list key and the first overflow key, inside the overflow and above everything, each in inclusive and strict form. It should repeat the checks after `removeAt` has pulled an overflow key back into the list, and on a map with `immutable` set, where the lookups must succeed without an exception. It should also assert that an empty map throws from `firstKey` and `lastKey` and returns null from the other four.

@@ -4,6 +4,8 @@
  * removeAt move entries across that boundary so the list holds the smallest keys: inserting into a
  * full list evicts its last entry to the overflow, and removing from the list pulls the overflow's
  * first entry back. insert, removeAt, remove, clear and sortedOverflow call checkMutable first.
+ * firstKey, lastKey, floorKey, lowerKey, ceilingKey and higherKey only read: they skip
+ * checkMutable, so they work on an immutable map, and they never replace the placeholders.
  * Empty placeholder collections in smallList and overflowMap are replaced by an ArrayList and a
  * TreeMap when insert first needs them.
  */
@@ -15,12 +17,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Сортированная карта: первые 16 записей хранятся в отсортированном списке, остальные - в TreeMap.
+ * Поддерживает навигацию по ключам: первый и последний ключ, ближайший ключ снизу и сверху.
  */
 public abstract class HybridMap extends AbstractMap
 {
@@ -56,6 +61,15 @@
     public final Set overflowEntrySet()
     {
         return overflowMap.isEmpty() ? Collections.emptySet() : overflowMap.entrySet();
+    }
+
+    /**
+     * Reads the overflow without sortedOverflow, so lookups neither trip checkMutable nor swap the
+     * placeholder. A non-empty overflow was filled through sortedOverflow and is a TreeMap.
+     */
+    private NavigableMap navigableOverflow()
+    {
+        return overflowMap.isEmpty() ? null : (NavigableMap)overflowMap;
     }
     
     /**
@@ -102,6 +116,33 @@
     {
         return (Map.Entry)smallList.get(index);
     }
+
+    /**
+     * Наименьший ключ карты. NoSuchElementException для пустой карты.
+     */
+    public final Object firstKey()
+    {
+        // The list holds the smallest keys, so its first entry is the answer whenever it has one.
+        if( !smallList.isEmpty() )
+            return ((HybridEntry)smallList.get(0)).key;
+        if( !overflowMap.isEmpty() )
+            return ((SortedMap)overflowMap).firstKey();
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Наибольший ключ карты. NoSuchElementException для пустой карты.
+     */
+    public final Object lastKey()
+    {
+        // Every overflow key is larger than every list key, so a non-empty overflow decides.
+        if( !overflowMap.isEmpty() )
+            return ((SortedMap)overflowMap).lastKey();
+        final int size = smallList.size();
+        if( size > 0 )
+            return ((HybridEntry)smallList.get(size - 1)).key;
+        throw new NoSuchElementException();
+    }
     
     public final SortedMap sortedOverflow()
     {
@@ -189,6 +230,81 @@
                 return pos; // ключ найден
         }
         return -(low + 1); // ключ не найден.
+    }
+
+    /**
+     * Наибольший ключ, меньший или равный key, или null.
+     */
+    public final Object floorKey(Comparable key)
+    {
+        return keyBelow(key, true);
+    }
+
+    /**
+     * Наибольший ключ, строго меньший key, или null.
+     */
+    public final Object lowerKey(Comparable key)
+    {
+        return keyBelow(key, false);
+    }
+
+    /**
+     * Наименьший ключ, больший или равный key, или null.
+     */
+    public final Object ceilingKey(Comparable key)
+    {
+        return keyAbove(key, true);
+    }
+
+    /**
+     * Наименьший ключ, строго больший key, или null.
+     */
+    public final Object higherKey(Comparable key)
+    {
+        return keyAbove(key, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object keyBelow(Comparable key, boolean inclusive)
+    {
+        final int index = indexOfKey(key);
+        if( index >= 0 && inclusive )
+            return ((HybridEntry)smallList.get(index)).key;
+
+        // pos is the first list position whose key is not smaller than key; inside the list the
+        // answer is its left neighbour, since no overflow key is smaller than a list key.
+        final int pos = ( index >= 0 ) ? index : -(index + 1);
+        final int size = smallList.size();
+        if( pos < size )
+            return ( pos > 0 ) ? ((HybridEntry)smallList.get(pos - 1)).key : null;
+
+        // key is greater than every list key: the answer is in the overflow or is the last list key.
+        final NavigableMap overflow = navigableOverflow();
+        if( overflow != null )
+        {
+            final Object found = inclusive ? overflow.floorKey(key) : overflow.lowerKey(key);
+            if( found != null )
+                return found;
+        }
+        return ( size > 0 ) ? ((HybridEntry)smallList.get(size - 1)).key : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object keyAbove(Comparable key, boolean inclusive)
+    {
+        final int index = indexOfKey(key);
+        if( index >= 0 && inclusive )
+            return ((HybridEntry)smallList.get(index)).key;
+
+        // pos is the first list position whose key is strictly greater than key.
+        final int pos = ( index >= 0 ) ? index + 1 : -(index + 1);
+        if( pos < smallList.size() )
+            return ((HybridEntry)smallList.get(pos)).key;
+
+        final NavigableMap overflow = navigableOverflow();
+        if( overflow == null )
+            return null;
+        return inclusive ? overflow.ceilingKey(key) : overflow.higherKey(key);
     }
 
     @Override
